The account-deletion tests wait for "a code for this phone" before typing it, but State may still hold a code from an earlier request for the same phone. In the deletion test the login has just left one there, so the wait ends at once and the test types the login's code instead of the one the confirmation screen asks for. The wrong-code test has the same weakness. Each code wait should end only on a code sent after the step that requests it. The tests should also show that the confirmation screen really asks for a code when it opens.

Three places in this test read SMS codes from the stub's shared State: the private login helper, the deletion flow in deletesTheAccount, and the wrong-code half of openOrdersAndWrongCodesBlockTheDeletion. Each one waits with TestServer.waitFor until st.smsCodes.get(phone) is not null, and then reads the same entry to type it. That only works if the entry was empty before the request. Nothing in these tests makes it empty.

deletesTheAccount shows the problem most clearly. It starts with login("13900001802"), and inside login the stub records a code for that phone so the test can type it into LoginActivity. Nothing removes that entry afterwards, and a stub probably keeps a used code rather than deleting it. Four screens later, MyClearAccountSureActivity opens and, as the comment says, requests a code on its own. The next line waits until smsCodes.get("13900001802") is not null. That is already true, because the login's code is still there. So the wait returns on its first poll, the test types whatever that entry holds, and the comment's claim that the screen requests a code when it opens is never checked.

An example makes the outcomes concrete. Say login leaves "123456" in the entry and the sure screen's request makes the stub record "654321". If the test reads the entry before the new request is handled, it types "123456" and the server answers "验证码错误". If it reads afterwards, it types "654321" and passes. The result depends on timing. In the other case, where the sure screen never sends a request at all, the test still passes on the login's code. So the check that should catch a missing request cannot fail.

openOrdersAndWrongCodesBlockTheDeletion has the same structure in a less obvious form. It logs in through TestServer.login, which probably does not go through the SMS path, but nothing rules out a code already stored for 13900001803. The wrong code is picked by comparing the stored code with "000000" and typing the other of "000000" and "111111". That choice only makes sense when the stored code is the one the screen just asked for. Suppose a stale "222222" is stored and the screen's fresh code is "000000". The ternary sees "222222", types "000000", and that is the correct code, so the test would delete the account it means to protect. With a fresh read, the stored code is "000000", the test types "111111", and the refusal it expects is what happens.

login itself can fail the same way, only less likely, because each test uses its own phone number. createMember might return an existing member if a phone were ever reused, and the wait would then match an old code in the same way. Since login is the model the other tests copy, it should follow the same rule.

What I want is one rule across all three places: before the step that requests a code, drop whatever State holds for that phone. The wait after that step can then only end on a code sent in response to it. I put this in two small private helpers next to login. forgetCode removes the phone's entry from State's smsCodes. sentCode waits until an entry appears and returns it. Each test then reads as forget, act, then take the sent code, and the three places cannot drift apart.

Another approach would be to record the old value, for example the login's "123456", and wait until the entry differs from it. That fails whenever the stub issues the same value twice. A stub that always sends a fixed code, or a random six-digit code that happens to repeat, would leave the wait hanging until it times out. Removing the entry avoids depending on the code's value at all. A third approach is to change TestServer or State so they clear codes once used. That would change shared stub behaviour that other tests may depend on, and the problem sits in how this file waits, so the fix belongs here.

The order of calls matters. In deletesTheAccount the entry has to be dropped before open(nx, R.id.tvNext, MyClearAccountSureActivity.class). open builds the screen with setup(), and the screen sends its request as soon as it is created, so clearing afterwards could erase the new code before the wait sees it. The same holds in openOrdersAndWrongCodesBlockTheDeletion: forgetCode comes before Robolectric.buildActivity(MyClearAccountSureActivity.class).setup(). In login, it comes before the click on tvSendVerification.

Clearing the entry does not interfere with the stub checking the code later. At each of these points the previous code has either already been used or was never going to be typed. The login has finished by the time the deletion chain reaches the sure screen. In the wrong-code test, the screen has not been built yet when the entry is dropped.

I am assuming smsCodes is a plain Map keyed by phone, which its get(phone) calls suggest, so remove(phone) is the standard Map method. Its values are passed straight to setText and compared with equals, so they are probably Strings, and sentCode returns String on that basis. This assumption still has to be checked against State when the code compiles.

These changes make the existing checks stricter and drop none. In deletesTheAccount, the wait now fails by timeout if the sure screen stops requesting a code on open, which turns the comment into a real check. The code typed is now guaranteed to be the sure screen's own code, so a refusal there means the deletion logic is wrong rather than the test having typed a stale code. In the wrong-code test, the code avoided is now the one the server will actually compare against. I also add a check there that the refusal leaves MyClearAccountSureActivity open, next to the existing check that MemberState stays "正常", so a screen that closed itself after the refusal would be caught.

The file's header comment says login uses "the SMS code the stub recorded". That remains true, but it should also state the new rule: any old code is dropped before each request. The inline comments in deletesTheAccount about the screen requesting a code when it opens, and in openOrdersAndWrongCodesBlockTheDeletion about a wrong code, also need updating to say why the drop comes before the screen is built.

Nothing else changes. The phones, the order of the screens, the toasts asserted and the member-map checks all stay as they are. For the normal case, where no stale code exists, every test behaves as before, apart from having to wait for a fresh entry.

@@ -4,6 +4,8 @@
  * open taps a view, then pops started intents with next until one targets the wanted class, and
  * builds that activity from the popped intent; tests chain these calls to walk the screens the way
  * a user would. login goes through the real LoginActivity with the SMS code the stub recorded.
+ * Every wait for an SMS code first drops any code State still holds for that phone, so it can only
+ * end on the code sent by the step that asked for it, and never on one left by an earlier login.
  * Assertions check both sides: the member map in State for the server, and AppContext's login info
  * and the views for the client.
  */
@@ -93,17 +95,37 @@
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.ivCheck).performClick();
         ((TextView) a.findViewById(R.id.etPhone)).setText(phone);
+        // Any code already held for this phone is dropped first, so the wait below can only end
+        // on the code this request sends.
+        forgetCode(phone);
         a.findViewById(R.id.tvSendVerification).performClick();
         // The code is sent asynchronously, so this waits until State has recorded it for this
         // phone before typing it.
-        TestServer.waitFor(() -> st.smsCodes.get(phone) != null);
-        ((TextView) a.findViewById(R.id.etVerification)).setText(st.smsCodes.get(phone));
+        ((TextView) a.findViewById(R.id.etVerification)).setText(sentCode(phone));
         a.findViewById(R.id.tvLogin).performClick();
         // Login counts as done once LoginActivity finishes itself.
         TestServer.waitFor(a::isFinishing);
         // Returns State's own map for the member. Later assertions read it after the screens'
         // requests, so server-side changes show up in it.
         return mb;
+    }
+
+    /**
+     * Drops any code State holds for the phone. A code may stay in State after it is used, so
+     * without this a later wait for the same phone would end at once on the old code.
+     */
+    private static void forgetCode(String phone) {
+        TestServer.get().state.smsCodes.remove(phone);
+    }
+
+    /**
+     * Waits until State records a code for the phone, then returns it. Call forgetCode before
+     * the step that requests the code, so the code returned is the one that step asked for.
+     */
+    private static String sentCode(String phone) {
+        State st = TestServer.get().state;
+        TestServer.waitFor(() -> st.smsCodes.get(phone) != null);
+        return st.smsCodes.get(phone);
     }
 
     /** Opens the screen that a tap on the My tab's row starts. */
@@ -341,11 +363,13 @@
         Activity s = open(main.get(), R.id.rl_system_setting, MySettingActivity.class).get();
         Activity step = open(s, R.id.rlClearAccount, MyClearAccountStepActivity.class).get();
         Activity nx = open(step, R.id.tvClearAccount, MyClearAccountNextActivity.class).get();
+        // The login left its own code in State. It would end the wait below at once and be typed
+        // in place of the code this screen asks for, so it is dropped before the screen opens.
+        forgetCode("13900001802");
         FragmentActivity sure = open(nx, R.id.tvNext, MyClearAccountSureActivity.class).get();
-        // The final screen requests a code on its own when it opens, so the test waits for it
-        // before typing.
-        TestServer.waitFor(() -> TestServer.get().state.smsCodes.get("13900001802") != null);
-        ((TextView) sure.findViewById(R.id.et_verification)).setText(TestServer.get().state.smsCodes.get("13900001802"));
+        // The final screen requests a code on its own when it opens. The wait ends only on that
+        // code, so it also fails if the screen stops requesting one.
+        ((TextView) sure.findViewById(R.id.et_verification)).setText(sentCode("13900001802"));
         sure.findViewById(R.id.tvClearAccount).performClick();
         TestServer.waitFor(() -> Member.dialog(sure) != null);
         // ll_left is the dialog's confirm choice.
@@ -388,12 +412,17 @@
         turned.findViewById(R.id.tvClearAccount).performClick();
         TestServer.waitFor(() -> Member.dialog(turned) != null);
         // a wrong code is refused with the server's word and nothing is deleted
+        // Any code left for the phone is dropped before the screen asks for one, so the code
+        // avoided below is the one the server will compare against, not an older one.
+        forgetCode("13900001803");
         Activity sure = Robolectric.buildActivity(MyClearAccountSureActivity.class).setup().get();
-        TestServer.waitFor(() -> st.smsCodes.get("13900001803") != null);
-        ((TextView) sure.findViewById(R.id.et_verification)).setText("000000".equals(st.smsCodes.get("13900001803")) ? "111111" : "000000");
+        String sent = sentCode("13900001803");
+        ((TextView) sure.findViewById(R.id.et_verification)).setText("000000".equals(sent) ? "111111" : "000000");
         sure.findViewById(R.id.tvClearAccount).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The member state stays "正常", so nothing was deleted.
         assertEquals("正常", mb.get("MemberState"));
+        // The refusal keeps the screen open for another try.
+        assertFalse(sure.isFinishing());
     }
 }
